When a request comes back with an "invalid_token" error, the token is refreshed and the same request runs again. Nothing stops this. If the retried request also comes back with "invalid_token", for example because the server keeps rejecting the freshly issued token, the app refreshes and retries again and again. The caller's error listener never hears about it, and the loading dialog is already gone.

Token recovery should make a bounded number of attempts per execution, one by default. After that, the error should reach the error listener or the default error display like any other server error. Individual request types should be able to choose a different limit, including none at all.

Right now an answered error reply goes through handleErrorResponse, which builds a ServerRequestError and asks checkIfTokenExpired whether the reason is "invalid_token". If it is, and the request needs a user token, a RefreshUserAccessTokenRequest is started. Its success callback stores the new token in UserSession and calls BaseServerRequest.this.execute(context, null). The client-token branch does the same through ClientAuthenticationRequest. checkIfTokenExpired then returns true, so handleErrorResponse skips both the error listener and AppUtils.showServerError. The comment there says that reporting "will happen later".

That promise only holds if the retry succeeds or fails for a different reason. If the retry comes back with "invalid_token" again, it goes through the same path and gets the same treatment: another refresh, another execute, another skipped report. Nothing on the instance remembers that a refresh has already been tried. Every pass through checkIfTokenExpired looks like the first one. A server that issues tokens on refresh but keeps rejecting them on the endpoint leaves the app stuck in a silent loop of network calls. The progress dialog was dismissed on the first error, so the user sees nothing and the caller's listener is never called.

The fix I want is a per-instance count of refreshes started, checked against a limit the request type can override. The retry calls execute on the very same object, so an instance field is the natural place to carry the count across the round trip. A static would mix up unrelated requests. Passing the count through execute would change the abstract signature that every subclass implements. The limit comes from a new protected method that returns 1 by default. This follows the style the class already uses for per-request behaviour, with requiresClientAccessToken, requiresUserAccessToken and retryRequestWhenLong all being small overridable methods with a default. A subclass that must never trigger a refresh can return 0.

Inside checkIfTokenExpired, the new check sits right after tokenExpired(error) has been evaluated. It applies only when the reason really is "invalid_token", when the request needs a user or client token, and when the count has reached the limit. In that case the method logs that it is giving up and sets result back to false. That is all handleErrorResponse needs: its existing !tokenExpired branch then hands errorObj to the error listener, or to AppUtils.showServerError when there is none. I deliberately leave the relogin-dialog branch out of the check. A request that needs neither token never starts a refresh, so it has no loop to break. Its behaviour of showing the sign-in dialog and returning true stays exactly as it is.

The counter goes up at the moment a refresh is actually started: at the top of the isUserToken branch and at the top of the isClientToken branch. I increment before the refresh request is created, not in its success callback. That way the count is already correct when the retried request's reply arrives, whatever order the callbacks run in.

Resetting matters as much as counting. Without a reset, an instance that used its one refresh would never refresh again, even for a token that legitimately expires much later. The count should cover one chain of refresh and retry, and end once the request reaches a final outcome. There are three such outcomes. A success reply reaches handleSuccessResponse, so the count goes to 0 there, before parsing. An answered error that is not treated as an expired token reaches the !tokenExpired branch, so the count is cleared there as well. This branch is also where the exhausted case lands, so the give-up path resets the count too. The third outcome is an error with no network response at all. That can happen on the retry too, for instance when the connection drops between refresh and re-run. No further refresh can follow from it, so the count has to be cleared there as well.

The no-response path is an else if guarded by the static noInternetErrorDisplayed. When another request already has the dialog up, neither branch runs at all. Putting the reset inside that branch would miss exactly that case. So I compute whether the server answered once, at the top of handleErrorResponse, clear the count when it did not, and then test the same boolean in the existing if. The else if and everything under it keep their current behaviour.

One case stays uncovered: the refresh request itself failing. It is created with a null error listener, so this request gets no callback, and the count stays at 1 on the instance. Requests are probably built fresh for each call, as the test support does through a factory that constructs a new request per send, so in practice a stale count should rarely outlive its chain. Forwarding refresh failures to the original listener is a separate behaviour change, and I am not taking it on here.

Here is how a user-token request behaves against a server that keeps answering "invalid_token". Today the first reply starts a refresh. The refresh succeeds and execute runs, the second reply starts another refresh, and so on with no end; the error listener is called zero times. With the limit at its default of 1, the first reply sees a count of 0, which is below 1, so the count becomes 1 and a refresh and retry happen. The second reply sees a count of 1, which is not below 1, so result becomes false. The error listener receives that second ServerRequestError, and the count returns to 0.

In the ordinary case, a token expires once, the refresh works, and the retry returns data. The count goes 0 → 1 on the refresh and back to 0 in handleSuccessResponse, and the caller sees exactly what it sees today. A subclass returning 0 gets no refresh at all: its first "invalid_token" reply goes straight to the listener.

Some comments become false and need fixing. The class header says an "invalid_token" reply triggers a refresh and a re-run without qualification, so it should mention the limit and the fallback to normal reporting. The doc on checkIfTokenExpired says a true result means recovery started; it should add that an exhausted limit yields false. The comment inside handleErrorResponse promising that reporting "will happen later" should explain both outcomes. The new field and method each get a short doc in the style of the existing ones.

Caller-visible differences are limited to the repeated-failure case. A request that used to loop now reports its second "invalid_token" error to its listener or to the default display. Requests that override nothing and never hit that case behave as before. Header building, the success path's parsing, and the no-connection dialog are untouched apart from the count reset. The class is Serializable, and the new field is only an in-memory int that defaults to 0.

A test should pin down several things. It should use a fake that answers "invalid_token" twice and check that the error listener fires exactly once and that exactly one refresh request is made. With a subclass returning 0, it should check that no refresh happens and the listener fires on the first reply. It should check that after a successful retry, a later "invalid_token" on the same instance is refreshed again. Finally, it should check that a no-response error after a refresh clears the count, even while the static no-internet flag is already set.

@@ -4,8 +4,9 @@
  * a request to Volley, whose callbacks land in handleSuccessResponse or handleErrorResponse.
  * Success replies are logged, wrapped, parsed with a configured Gson into a JsonEntity and passed
  * to the success listener. Error replies whose reason is "invalid_token" trigger a token refresh
- * and then a re-run of the same request, while other server errors go to the error listener or a
- * default display.
+ * and then a re-run of the same request, up to getMaxTokenRefreshRetries refreshes per execution;
+ * once that limit is reached, and for other server errors, the error goes to the error listener
+ * or a default display.
  */
 package connectivity.base;
 
@@ -65,6 +66,13 @@
 	ServerSuccessListener			successListener			= null;
 	
 	/**
+	 * Token refreshes started for this request since its last final outcome. A retry that comes
+	 * back with invalid_token again only refreshes while this is below getMaxTokenRefreshRetries.
+	 * It returns to 0 on a success reply, on a reported error and on a reply-less error.
+	 */
+	private int tokenRefreshAttempts = 0;
+	
+	/**
 	 * Shared by all request instances. Each execute takes the next value, starting at 0, so log
 	 * lines for one call can be matched by that id.
 	 */
@@ -104,6 +112,8 @@
 	 * Returns whether the error was an expired token, and in that case starts recovery. A user
 	 * token takes precedence over a client token, and when the request needs neither, the user is
 	 * asked to sign in again. The caller relies on a true result to skip normal error reporting.
+	 * When this request has already started getMaxTokenRefreshRetries refreshes, no new refresh
+	 * starts and false is returned so the error is reported normally.
 	 */
 	private boolean checkIfTokenExpired(final Context context, final ServerRequestError error, boolean isClientToken, boolean isUserToken)
 	{
@@ -111,10 +121,18 @@
 		if(error != null && error.getServerRequestErrorJson() != null)
 		{
 			result = tokenExpired(error);
-			if(result)
+			if(result && (isUserToken || isClientToken) && tokenRefreshAttempts >= getMaxTokenRefreshRetries())
+			{
+				// The refresh budget is spent, so this error is reported like any other instead
+				// of refreshing and re-running again.
+				Logger.log(TAG, "Token still invalid after " + tokenRefreshAttempts + " refresh(es), giving up");
+				result = false;
+			}
+			else if(result)
 			{
 				if(isUserToken)
 				{
+					tokenRefreshAttempts++;
 					// Execute refresh user access token token request if needed
 					Logger.log(TAG, "Refreshing User Token");
 					new RefreshUserAccessTokenRequest(new ServerSuccessListener<RefreshUserAccessTokenEntity>()
@@ -136,6 +154,7 @@
 				}
 				else if(isClientToken)
 				{
+					tokenRefreshAttempts++;
 					// Execute client authentication request if needed
 					Logger.log(TAG, "Refreshing Device Token");
 					new ClientAuthenticationRequest(new ServerSuccessListener<ClientAuthenticationEntity>()
@@ -259,7 +278,13 @@
 	{
 		// A network response means the server answered. Its absence, such as no connection or a
 		// failed handshake, goes to the dialog branch instead.
-		if(error != null && error.networkResponse != null)
+		boolean serverAnswered = error != null && error.networkResponse != null;
+		// Without a reply no refresh can follow, so any refresh chain for this request ends here,
+		// whether or not the no-connection dialog is shown below.
+		if(!serverAnswered)
+			tokenRefreshAttempts = 0;
+		
+		if(serverAnswered)
 		{
 			ServerRequestError errorObj = new ServerRequestError(methodName, error);
 			// Dismiss the loading dialog
@@ -268,8 +293,10 @@
 			// This request's own token requirements decide which token gets refreshed.
 			boolean tokenExpired = checkIfTokenExpired(context, errorObj, requiresClientAccessToken(), requiresUserAccessToken());
 			if(!tokenExpired)
-				// If token expired, onErrorResponse(...) and ServerError handling will happen later.
-			{
+				// If a refresh started, the re-run's reply decides what is reported. Once the refresh
+				// limit is reached, checkIfTokenExpired returns false and the error is reported here.
+			{
+				tokenRefreshAttempts = 0;
 				if(errorListener != null)
 					errorListener.onErrorResponse(errorObj);
 				else
@@ -321,6 +348,9 @@
 	{
 		printoutJson(requestCallId, actualJsonString);
 		
+		// A success ends any refresh chain, so a later expiry may refresh again.
+		tokenRefreshAttempts = 0;
+		
 		// Gson parses this wrapped string, and it is also what the listener receives when no
 		// entity results.
 		final String wrappedJson = AppUtils.wrapInJsonObject(actualJsonString, "array");
@@ -393,6 +423,16 @@
 		return false;
 	}
 	
+	/**
+	 * How many token refreshes one execution may start before an invalid_token reply is reported
+	 * to the error listener, or the default display, instead. Requests that should never refresh
+	 * can return 0.
+	 */
+	protected int getMaxTokenRefreshRetries()
+	{
+		return 1;
+	}
+	
 	boolean retryRequestWhenLong()
 	{
 		return false;
